The collection screen always opens on its first tab, the saved lines. Another part of the app that wants to take the user straight to their saved raiders, questions or hotels cannot do so: the user lands on lines and has to swipe. Let whoever opens the screen say which of the four tabs should be showing when it appears, in a way that does not depend on knowing tab positions as bare numbers. Opening the screen without a choice must still land on the first tab, and the order, labels and pages must stay as they are.

The screen has four tabs, and nothing in its set-up chooses between them. After the adapter is on vpHome, the next step is tbHome.setupWithViewPager(vpHome), with no page selection in between. A ViewPager that is told nothing starts at position 0, so every launch ends on the page at index 0, which is CollectionLineFragment under the find_line label. No launch option is read around that point, so a caller has no say in it.

The existing entry point is MineFragment, which starts the activity with a plain Intent holding only the context and CollectionActivity.class. That call has to keep compiling and has to keep landing on the lines page. Whatever I add must therefore be optional, and the absence of a choice has to mean the first tab.

The second obstacle is that a tab has no identity today. It is only an index shared by two lists, titles and fragments, which are filled one after the other in initView. The field comment admits the cost: both lists must keep the same order and length. If I accepted a bare position from outside, callers would become a third party to that agreement, and moving a tab would silently send them to the wrong page. So the tabs need names before a caller can sensibly ask for one.

I give them names with a public nested enum, Tab, whose constants stand in today's order: LINE, RAIDERS, QUESTION_AND_ANSWER, HOTEL. Each constant carries the string resource of its label, which makes the titles list redundant. The ordinal of a constant is its pager position, and that is the only place where order is written down. The enum has to be public because callers in other packages must be able to name its constants.

For the pages I keep the present arrangement, where each fragment is built once in initView, but I key them by tab in an EnumMap rather than by index in a list. I consider letting each constant build its own fragment, or creating pages inside getItem. Either would work, but both change when and where pages come into being, which this feature does not need. With a map, the order in which initView fills it stops mattering, because getItem looks up the tab at the requested position.

A page count taken from the map would have a quiet failure: if someone later adds a last constant and forgets its page, the tab would simply never appear. I make getCount return the number of Tab constants instead. A forgotten page then makes getItem hand back null, and the pager adapter will most likely fail as soon as it tries to add it, which is much easier to notice during development. The comment on the enum says that every constant needs a page.

Callers get a static newIntent taking a context and a Tab. It puts the enum into the intent under a private key, so the key and the encoding stay the business of this class. An enum is Serializable, so Intent carries it without help. I prefer that to storing the ordinal, since Java serialises an enum constant by name, and a later reordering of tabs does not turn one into another. I also prefer it to a public extra key, which every caller would have to spell out and cast around.

On the receiving side requestedTab reads the extra and falls back to Tab.values()[0] when it is null. That covers the plain Intent from MineFragment, and it also covers a caller who passes null to newIntent, because a null extra reads back as null. I write the fallback as the first value rather than as LINE, so that the documented rule, no choice means first tab, remains true if the order ever changes.

The selection goes after setAdapter and before setupWithViewPager. It must follow the adapter, since a pager without one has no pages to select. Doing it ahead of the binding lets the TabLayout pick up the pager's current item as it builds its tabs, so the right tab is marked from the start. I pass false for smooth scrolling, because sliding across three pages while the screen is opening would look like a glitch.

Take the plain Intent first. Under the present lines position 0 shows titles.get(0), the find_line text, and fragments.get(0), the lines page. Under the new lines the extra is absent, requestedTab gives LINE, setCurrentItem receives 0, and the label and page are the same two. Now take a caller who wants hotels. At present there is nothing to pass, so the pager stays at 0 although the hotel page sits at index 3. With newIntent(context, Tab.HOTEL) the extra reads back as HOTEL, its ordinal is 3, and the screen opens on CollectionHotleFragment under the hotel label.

Labels are now looked up when the adapter is asked for a title rather than in advance in initView. I keep the lookup on getBaseContext().getString, exactly as it is used today, so the text comes from the same resources. The old warning in getPageTitle about a short titles list no longer describes anything, since count and title both come from Tab, so it goes. The header comment, which describes two parallel lists, has to be rewritten too.

Recreation deserves some thought, because the launching intent survives a rotation and would name the original tab again. ViewPager saves its current page and restores it in the activity's restore step, which runs after onCreate. If the base class calls loadData from onCreate, as it probably does, the page the user last swiped to wins over the intent. That call order still has to be checked, since a later loadData would pull the user back to the requested tab.

A test should launch the screen with a plain Intent and assert that the current item is 0, then launch it through newIntent once for each Tab and assert that the current item, the selected tab's text and the page class all match. Passing null should behave like the plain Intent. It is also worth swiping away from a requested tab, recreating the activity and checking that the swiped-to page is the one that comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows four collection pages as swipeable tabs under a title bar whose left button closes the
- * activity. initView builds two parallel lists, the tab labels and one fragment per tab, and wires
- * the title bar. loadData then hands both lists to a FragmentPagerAdapter on the ViewPager and
- * binds the TabLayout to that pager. loadData reads fields that initView fills, so the lists must
- * exist before it runs.
+ * activity. Tab names the pages and fixes their order and labels. initView builds one fragment per
+ * Tab and wires the title bar. loadData then puts a FragmentPagerAdapter over them on the ViewPager,
+ * selects the tab asked for by the launching intent and binds the TabLayout to that pager. loadData
+ * reads the fragments that initView fills, so they must exist before it runs.
  */
 package com.cynomex.xylx.model.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +28,29 @@
 import com.cynomex.xylx.model.mine.fragment.CollectionQuestionAndAnswerFragment;
 import com.cynomex.xylx.model.mine.fragment.CollectionRaidersFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CollectionActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * The tabs from left to right. A tab's ordinal is its pager position, and initView must supply
+     * a page for every constant.
+     */
+    public enum Tab {
+        LINE(R.string.find_line),
+        RAIDERS(R.string.find_raiders),
+        QUESTION_AND_ANSWER(R.string.question_and_answer),
+        HOTEL(R.string.hotel);
+
+        private final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tb_home)
     TabLayout tbHome;
     @BindView(R.id.vp_home)
@@ -37,14 +58,22 @@
     @BindView(R.id.collection_back)
     TitleBar collectionBack;
     /**
-     * Tab labels. Index i labels fragments.get(i), so this list and the fragments list must keep
-     * the same order and length.
+     * The page of each tab. Each is created once in initView and kept for the life of the activity.
      */
-    private List<String> titles;
+    private Map<Tab, Fragment> fragments;
+
     /**
-     * Pages in tab order. Each is created once here and kept for the life of the activity.
+     * Builds an intent that opens this screen on the given tab. An intent that names no tab opens
+     * it on the first one.
      */
-    private List<Fragment> fragments;
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, CollectionActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private Tab requestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? Tab.values()[0] : tab;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +88,11 @@
 
     @Override
     protected void initView() {
-        titles = new ArrayList<>();
-        titles.add(getBaseContext().getString(R.string.find_line));
-        titles.add(getBaseContext().getString(R.string.find_raiders));
-        titles.add(getBaseContext().getString(R.string.question_and_answer));
-        titles.add(getBaseContext().getString(R.string.hotel));
-        fragments = new ArrayList<>();
-        fragments.add(new CollectionLineFragment());
-        fragments.add(new CollectionRaidersFragment());
-        fragments.add(new CollectionQuestionAndAnswerFragment());
-        fragments.add(new CollectionHotleFragment());
+        fragments = new EnumMap<>(Tab.class);
+        fragments.put(Tab.LINE, new CollectionLineFragment());
+        fragments.put(Tab.RAIDERS, new CollectionRaidersFragment());
+        fragments.put(Tab.QUESTION_AND_ANSWER, new CollectionQuestionAndAnswerFragment());
+        fragments.put(Tab.HOTEL, new CollectionHotleFragment());
         collectionBack.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -97,22 +121,22 @@
             public Fragment getItem(int position) {
                 // Always returns the same prebuilt instance. FragmentPagerAdapter only asks for an
                 // item it has not already added to the fragment manager.
-                return fragments.get(position);
+                return fragments.get(Tab.values()[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return Tab.values().length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // getCount comes from fragments, so a titles list shorter than fragments would
-                // throw here.
-                return titles.get(position);
+                return getBaseContext().getString(Tab.values()[position].title);
             }
         });
+        // Selected before the TabLayout is bound, so the tabs come up with this page marked.
+        vpHome.setCurrentItem(requestedTab().ordinal(), false);
         // Called after setAdapter so the TabLayout can build its tabs from the adapter's page
         // titles.
         tbHome.setupWithViewPager(vpHome);
